A single plan or payment entry that cannot be converted currently makes the whole plan list or payment history fail, so users lose the valid entries as well. Both lists should still return every entry that converts, in the same order, and print a message for each one left out. If entries arrive but none of them converts, the result should remain a failure.

Both `getAvailablePlans` and `getPaymentHistory` fetch a list of DTOs and call `toDomain()` on each one with a plain `map`, inside the same `try` that guards the API call. If one conversion throws, `map` is abandoned, the outer `catch` runs, and the caller receives `Result.failure(e)` with nothing from the entries that were fine. The comment in `getAvailablePlans` already states this behaviour. A likely trigger is a plan or payment carrying a value that the mapper does not recognise, although the mappers still have to be checked for which inputs really throw.

The entries in each list are converted independently of one another, so one bad entry is no reason to withhold the rest. I want to isolate the failure per element and leave the outer `try` in charge of API errors. Relaxing the mappers to return null or placeholder values would be the alternative, but then a half-filled plan or payment could reach the user, which is worse than leaving it out. Since both methods need the same rule, I put it in one private helper, `convertEach`, which takes the DTOs and the conversion.

Skipping everything without a word would hide a real fault. If every entry fails, an empty success would look like "no plans" or "no payments", so the helper rethrows the first exception in that case and the existing `catch` turns it into a failure. A partial list has no place in `Result<List<...>>` to report what is missing, so the helper prints one line per entry that fails. That matters most for the payment history, where a missing payment would otherwise be hard to trace.

Take three plan DTOs where the second throws an `IllegalArgumentException`. Today the result is `failure(IllegalArgumentException)`; with the helper it is a success holding the first and third plans, in that order. With a single DTO that throws, the result is a failure carrying that same exception both before and after. An empty response gives `success` with an empty list in both versions, because no exception has been recorded and the helper has nothing to rethrow. An exception from the API call itself never reaches the helper and is still returned as a failure.

The comment above the plan mapping becomes false and has to be rewritten. The signatures of both methods stay as they are, so callers compile unchanged, but they can now receive a shorter list where they used to receive a failure. Tests should pin down the mixed case for both methods, including the order of the surviving entries, as well as the case where all entries fail, checking that the first exception is the one returned, and the empty response. The helper catches `Exception`, as the surrounding methods do, so an `Error` still propagates.

@@ -18,9 +18,9 @@
     override suspend fun getAvailablePlans(): Result<List<SubscriptionPlan>> {
         return try {
             val planDtos = subscriptionApi.getAvailablePlans()
-            // Mapping runs inside the try, so one DTO whose conversion throws fails the whole list
-            // rather than being skipped.
-            val plans = planDtos.map { it.toDomain() }
+            // A plan whose conversion throws is left out, so the remaining plans can still be
+            // offered. The call fails only when none of the returned plans converts.
+            val plans = convertEach(planDtos) { it.toDomain() }
             Result.success(plans)
         } catch (e: Exception) {
             Result.failure(e)
@@ -89,11 +89,33 @@
     override suspend fun getPaymentHistory(): Result<List<PaymentHistory>> {
         return try {
             val historyDtos = subscriptionApi.getPaymentHistory()
-            val history = historyDtos.map { it.toDomain() }
+            val history = convertEach(historyDtos) { it.toDomain() }
             Result.success(history)
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Converts each DTO on its own and leaves out those whose conversion throws. When there are
+     * DTOs but none of them converts, the first exception is rethrown, so that an unreadable
+     * response is not mistaken for an empty one.
+     */
+    private inline fun <T, R> convertEach(dtos: Iterable<T>, convert: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        var firstError: Exception? = null
+        for (dto in dtos) {
+            try {
+                converted.add(convert(dto))
+            } catch (e: Exception) {
+                println("Subscription entry could not be converted: $e")
+                if (firstError == null) firstError = e
+            }
+        }
+        if (converted.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return converted
     }
 
     override suspend fun updateUsageStats(transcriptionsUsed: Int, minutesUsed: Double): Result<Unit> {
